Alarm times that say which part of the day is meant are rejected today. "half negen 's avonds", "9 uur 's ochtends" and "kwart over een 's middags" all come back as unparseable, and a spoken "half negen" alone can only mean 08:30, so an evening alarm cannot be phrased naturally. The parser should understand 's ochtends, 's morgens, 's middags, 's avonds and 's nachts after a clock time, including a spelled hour such as "negen uur 's avonds". A day part that contradicts the time should give no result. Input without a day part must keep its current outcome.

The clock forms are each matched against the whole trimmed, lowercased string. HALF captures one run of non-space characters and then allows only an optional "u" or "uur" before the end. HOUR_ONLY and KWART end the same way, and CLOCK allows nothing after its digits. A trailing "'s avonds" therefore makes every one of them fail, and such a phrase comes back as null.

That matters because the word table stops at twelve, and the comment on hourOf already admits that the word forms never produce afternoon hours. Someone who says "half negen" gets 08:30, and the natural way to say they mean the evening is precisely what the patterns refuse. The engine that calls parse turns a null into a missing timestamp through its safe calls, so the phrase yields no alarm time at all.

I could widen each pattern with an optional day part, but that puts the same group in four expressions and the same hour correction in four branches. I prefer to recognise the suffix once, take it off, and let the existing forms read what is left. For that the clock branches need to give a plain LocalTime and not a finished LocalDateTime, because the correction has to happen before the next occurrence is chosen. If I shifted by twelve hours afterwards, the date could come out wrong. With now at 19:00, "half negen" has already rolled to tomorrow as 08:30, and adding twelve hours would give tomorrow evening when tonight at 20:30 is still ahead.

So parse keeps the ISO handling, and the clock forms move into a helper, clockTime, that returns the time alone. parse then makes one call to nextOccurrence for all of them. The day part is looked for only after the ISO match has been tried, since a pinned moment states its hour outright. An ISO string with "'s avonds" behind it still gives null, because none of the clock forms accept a date.

The correction itself chooses between readings. Each day part has a set of hours: 1 to 11 for ochtends and morgens, 12 to 18 for middags, 17 to 23 for avonds, and 22, 23 and 0 to 6 for nachts. An hour up to 12 is read on a twelve-hour dial and has two candidates; an hour above 12 has only itself. No set contains two hours twelve apart, so at most one candidate fits. Blindly adding twelve for the evening would turn "21:00 's avonds" into an impossible hour and would do nothing sensible for twelve at night.

Take "half negen 's avonds" with now at 19:00. Under the present lines nothing matches and the result is null. Under the new ones the suffix comes off, HALF reads 08:30, the candidates are 8 and 20, only 20 lies in the evening set, and the result is today at 20:30. "half negen" without the suffix still goes through the same branch and still gives 08:30 tomorrow.

The hour after midnight needs care. "half een" comes out of the HALF branch as 00:30, because one hour is subtracted from 1. With "'s middags" the candidates are 0 and 12, and 12 fits, giving 12:30; with "'s nachts" 0 fits and it stays 00:30. This is why hour 0 has to count as a dial hour. The price is that a literal "00:30 's middags" is also read as 12:30, which I accept because it is the only reading that agrees with the words. "12 uur 's nachts" becomes midnight by the same rule.

Contradictions give null and not a guess, because an alarm at the wrong hour is worse than none. "21:00 's ochtends" has one candidate, 21, outside the morning set. "11 uur 's middags" offers 11 and 23 and neither fits. "12 uur 's avonds" is also refused: 0 and 12 are both outside the evening hours, and people may mean different things by it. All of these are null today too, so nobody loses a result.

Spelled hours need one more decision. HOUR_ONLY takes digits only, so "negen uur 's avonds" would still fail after the suffix is removed, which would look odd beside a working "half negen 's avonds". I do not want to accept spelled hours everywhere, because "een uur" on its own can just as well be a duration. With a day part behind it that doubt is gone, so the spelled form is tried only there. The suffix pattern also tolerates a missing or curly apostrophe, since keyboards and speech input probably produce both.

Tests should pin the examples above with a fixed now, including the evening case on both sides of 20:30 so that the date choice is covered. They should also fix "half een" with both middags and nachts, the refused contradictions, and "een uur" staying null without a day part. The existing forms without a suffix deserve a check each, as their branches now return through a shared path.

@@ -11,8 +11,11 @@
  *    zone/offset part is ignored — we treat the wall time as local)
  *  - "17:30", "17.30", "7:04", "09", "9u", "9 uur", "21uur"
  *  - "half negen" (08:30), "kwart over negen" (09:15), "kwart voor negen" (08:45)
+ *  - any of these clock forms followed by a day part: "half negen 's avonds" (20:30), "9 uur 's
+ *    ochtends" (09:00); the hour may then be spelled out too, "negen uur 's avonds" (21:00)
  *
- * null when nothing alarm-like is found. Pure (deterministic `now` injected).
+ * null when nothing alarm-like is found, or when the day part contradicts the time. Pure
+ * (deterministic `now` injected).
  */
 object AlarmTimeParser {
 
@@ -21,6 +24,17 @@
     private val HOUR_ONLY = Regex("""^(\d{1,2})\s*(?:u|uur|h)?$""")
     private val HALF = Regex("""^half\s+(\S+?)(?:\s*(?:u|uur))?$""")
     private val KWART = Regex("""^kwart\s+(voor|over)\s+(\S+?)(?:\s*(?:u|uur))?$""")
+    private val WORD_HOUR = Regex("""^(\p{L}+?)(?:\s*(?:u|uur))?$""")
+    private val DAY_PART = Regex("""^(.+?)\s+['‘’]?s\s*(ochtends|morgens|middags|avonds|nachts)$""")
+
+    /**
+     * The hours each day part covers. No part holds two hours that are twelve apart, so at most one
+     * reading of a twelve-hour time fits.
+     */
+    private val DAY_PARTS: Map<String, Iterable<Int>> = mapOf(
+        "ochtends" to 1..11, "morgens" to 1..11, "middags" to 12..18, "avonds" to 17..23,
+        "nachts" to listOf(22, 23) + (0..6),
+    )
 
     private val WORDS = mapOf(
         "een" to 1, "één" to 1, "twee" to 2, "drie" to 3, "vier" to 4, "vijf" to 5,
@@ -46,39 +60,67 @@
             return if (thePast.isBefore(now)) nextOccurrence(t, now) else thePast
         }
 
+        // An ISO moment already pins its hour, so only the clock forms take a day part.
+        val part = DAY_PART.matchEntire(s)
+        val t = if (part == null) {
+            clockTime(s)
+        } else {
+            val (clock, name) = part.destructured
+            // "een uur" alone may be a duration; only a day part makes a spelled hour a clock time.
+            (clockTime(clock) ?: spelledHour(clock))?.let { inDayPart(it, DAY_PARTS.getValue(name)) }
+        }
+        return t?.let { nextOccurrence(it, now) }
+    }
+
+    /** The wall-clock time named by [s], without a date or day part, or null if it is none. */
+    private fun clockTime(s: String): LocalTime? {
         CLOCK.matchEntire(s)?.let { m ->
             val h = m.groupValues[1].toInt(); val min = m.groupValues[2].toInt()
             val sec = m.groupValues[3].ifEmpty { "0" }.toInt()
-            return time(h, min, sec)?.let { nextOccurrence(it, now) }
+            return time(h, min, sec)
         }
 
         HOUR_ONLY.matchEntire(s)?.let { m ->
-            return time(m.groupValues[1].toInt(), 0, 0)?.let { nextOccurrence(it, now) }
+            return time(m.groupValues[1].toInt(), 0, 0)
         }
 
         HALF.matchEntire(s)?.let { m ->
             val h = hourOf(m.groupValues[1]) ?: return null
             // "Half" names the coming hour: "half negen" is 8:30. mod(24) wraps hour 0, so "half
             // 0" gives 23:30.
-            return time((h - 1).mod(24), 30, 0)?.let { nextOccurrence(it, now) }
+            return time((h - 1).mod(24), 30, 0)
         }
 
         KWART.matchEntire(s)?.let { m ->
             val h = hourOf(m.groupValues[2]) ?: return null
             // "voor" counts back from the named hour (09 gives 08:45); "over" stays on it (09:15).
-            val t = if (m.groupValues[1] == "voor") time((h - 1).mod(24), 45, 0) else time(h, 15, 0)
-            return t?.let { nextOccurrence(it, now) }
+            return if (m.groupValues[1] == "voor") time((h - 1).mod(24), 45, 0) else time(h, 15, 0)
         }
 
         return null
     }
 
     /**
-     * Digits are accepted as well as words, so "half 9" works. Words only cover 1 to 12, so these
-     * forms never produce afternoon hours.
+     * Digits are accepted as well as words, so "half 9" works. Words only cover 1 to 12, so on
+     * their own they never reach 13:00 or later; a day part does that, see [inDayPart].
      */
     private fun hourOf(word: String): Int? =
         (WORDS[word] ?: word.toIntOrNull())?.takeIf { it in 0..23 }
+
+    /** A whole hour in words, "negen" or "negen uur". */
+    private fun spelledHour(s: String): LocalTime? =
+        WORD_HOUR.matchEntire(s)?.let { m -> WORDS[m.groupValues[1]] }?.let { time(it, 0, 0) }
+
+    /**
+     * Moves [t] to the hour that lies in [hours], reading anything up to 12 as a twelve-hour clock.
+     * That includes hour 0: "half een" arrives as 00:30 and means 12:30 with "'s middags".
+     * null when no reading fits, as in "21:00 's ochtends" or "11 uur 's middags".
+     */
+    private fun inDayPart(t: LocalTime, hours: Iterable<Int>): LocalTime? {
+        val onDial = t.hour % 12
+        val readings = if (t.hour > 12) listOf(t.hour) else listOf(onDial, onDial + 12)
+        return readings.firstOrNull { it in hours }?.let { t.withHour(it) }
+    }
 
     /**
      * Out-of-range input such as "25:00" or "9:60" yields null rather than an exception.
